When an interstitial request passes the minimum-gap check, it is always shown exactly one second later. That delay is fixed in the code, while every other pacing value (the interstitial gap, the banner timings, the daily cap) can already be tuned from the remote config. Operators want to set the interstitial delay the same way, through a new "insertDelay" config value in milliseconds. Games that do not send the value must keep today's one-second behaviour. A bad value must not crash the scheduling: a negative number should mean no wait at all.

At the moment, showAd re-reads its pacing settings from the Unity config on every call. For interstitials, the gap comes from "adClose3" and defaults to 5000 ms. If isOppoTooshort says the gap has not passed, the caller gets failed("too short"). Otherwise a TimerTask that calls showMiAd is scheduled with a literal 1000. That one-second wait is the only timing in the interstitial path that cannot be configured. The class header comment and the comment above the case both state the fixed second.

The natural fix is to treat the delay like the other numeric settings. A new int field is read from config in showAd, next to jiangeTime, and is used as the schedule delay in place of the literal. I keep the same shape the file already uses for adClose3, dialTime and bannerTime: a null check that falls back to a default, and otherwise Integer.parseInt. That way it reads the same as its neighbours, and a non-numeric value fails the same way they do, with NumberFormatException thrown out of showAd. I do not want a new failure mode that only this key has.

I also thought about reusing an existing value instead of adding a key. bannerRestart ("bannerTime2") is read and only logged, so it looks free. But it names a banner setting, and servers may already send it with a banner meaning. Giving it an interstitial meaning would silently change behaviour wherever it is set. A dedicated key, "insertDelay", leaves every existing setting meaning what it means today.

Bounds matter because of Timer. Timer.schedule throws IllegalArgumentException for a negative delay. That exception would come straight out of showAd on the caller's thread, after the gap check has already passed. So, just as clicktimeMax is raised to 1 when it is too small, I raise a negative insertDelay to 0. Zero is a legal Timer delay. It means showMiAd runs on the Timer thread as soon as possible, so callbacks still arrive off the calling thread, which the comment already warns about. I do not skip the timer for zero. Showing synchronously would change which thread the callbacks use depending on a config value, and that is a worse surprise than a near-instant schedule.

The default must be exactly 1000. The field is initialised to 1000 and the null branch assigns 1000. With no key configured, the scheduled call is identical to today's. Every existing caller that passes an empty HashMap and relies on config defaults gets the same timing. The gap check is untouched: isOppoTooshort still runs at request time, against the delegate's last show time, before any delay.

For example, with no "insertDelay" in config and the gap satisfied, the current code schedules showMiAd after 1000 ms, and the new code does too. With "insertDelay" set to "3000", the current code ignores it and waits 1000 ms, while the new code waits 3000 ms. With "-5", the current code still waits 1000 ms, because the key is not read at all. The new code clamps the value to 0 and schedules immediately, instead of letting the -5 reach Timer and throw.

Besides the read and the schedule call, three things need updating. The debug log line in showAd should print insertDelay beside jiangeTime, so a config can be checked from the log like the others. The header comment's "shown one second later" and the case comment's "after 1000 ms" both become false and need rewording to describe the configurable delay and its default. The new field gets a short doc comment stating its unit and source key, next to jiangeTime.

A test should pin down a few things. With no key, the task is scheduled with a 1000 ms delay. A positive configured value is passed through unchanged. A negative value becomes 0 rather than throwing. A non-numeric value still raises NumberFormatException, like "adClose3". It should also confirm that a request inside the gap still fails with "too short" and schedules nothing, whatever the delay is.

@@ -1,8 +1,9 @@
 /*
  * Wraps another UnityAdInterface and adds config-driven pacing on top of it. Every showAd call
  * re-reads settings through the inherited unity object cast to Unity; banners then go to a
- * repeating timer, interstitials are checked against a minimum gap and shown one second later, and
- * videos pass straight through. A per-day counter lives in SharedPreferences "MndjAdclickTime":
+ * repeating timer, interstitials are checked against a minimum gap and shown after a configurable
+ * delay ("insertDelay", one second by default), and videos pass straight through. A per-day
+ * counter lives in SharedPreferences "MndjAdclickTime":
  * readRMS loads it during initAd, and writeRMS saves it from showclose. initAd must run before
  * showAd, because it sets the context and timer that later calls use, and fields are changed from
  * both the caller's thread and the Timer thread.
@@ -72,6 +73,18 @@
         }else {
             jiangeTime = Integer.parseInt(((Unity)unity).getConfig("adClose3"));
         }
+        //插屏延迟
+        if (((Unity)unity).getConfig("insertDelay") == null){
+            // The wait before a permitted interstitial is shown defaults to 1000 ms. Negative
+            // values are raised to 0, since Timer rejects a negative delay; a non-numeric value
+            // throws NumberFormatException like the other settings.
+            insertDelay = 1000;
+        }else {
+            insertDelay = Integer.parseInt(((Unity)unity).getConfig("insertDelay"));
+            if (insertDelay < 0){
+                insertDelay = 0;
+            }
+        }
         isgdt3Inserter = "1".equals(((Unity)unity).getConfig("mwpay"));
         startgame = "0".equals(((Unity)unity).getConfig("startgame"));
         // inserADDownState only moves from 0 to 1, here or on interstitial close; nothing in this
@@ -126,7 +139,7 @@
 
         isBanner = "1".equals(((Unity)unity).getConfig("kbz1"));
         showTest("isAd:" + isAd + "   isGdt:" + isGdt+ "    isGdt3:" + isGdt3+ "    isDouble:" + isDouble + "   closeRate:" + closeRate
-                + "   jiangeTime:" + jiangeTime +  "  startgame:" + startgame  + "  inserADDownState:" + inserADDownState +
+                + "   jiangeTime:" + jiangeTime + "   insertDelay:" + insertDelay +  "  startgame:" + startgame  + "  inserADDownState:" + inserADDownState +
                 "    bannerDelay:" + bannerDelay+ "     " + bannerRestart + "   isBanner:" + isBanner);
         switch (adType) {
             // Banners need "ad360" set to "1"; with "kbz1" also "1", display goes to the repeating
@@ -143,7 +156,8 @@
             case 1: // 插屏
                 // Interstitials run only when "kbz2" is not "1". Inside the gap the caller gets
                 // failed("too short") at once; otherwise showMiAd runs on the Timer thread after
-                // 1000 ms, so callbacks may arrive off the calling thread.
+                // insertDelay ms (1000 by default, 0 at least), so callbacks may arrive off the
+                // calling thread.
                 boolean isGdt2 = "1".equals(((Unity)unity).getConfig("kbz2"));
                 if (!isGdt2){
                     if (isOppoTooshort()) {
@@ -155,7 +169,7 @@
                                 showMiAd(adType, info, callback);
                                 System.out.println("schedule time：" );
                             }
-                        }, 1000);
+                        }, insertDelay);
                     }
                 }
                 break;
@@ -248,6 +262,11 @@
     int inserADDownState = 0;
     int closeRate;
     int jiangeTime; //毫秒
+    /**
+     * Milliseconds between an accepted interstitial request and its display, read from
+     * "insertDelay"; never negative.
+     */
+    int insertDelay = 1000;
     boolean isAdClose;
     boolean isAdCancel;
     boolean isgdt3Inserter;
